The tests around launchNet read each result out of a nullable pair. If no callback ever fires, the pair holds two nulls and the test dies with a bare NullPointerException that does not mention a timeout. The error cases also never look at whether data arrived. One method checks a refusal, an unreadable answer and a stopped server in turn, so the first failure hides the rest. Each outcome should have its own test, without repeated unwrapping, and a failure should say what went wrong. Every value checked today must still be checked.

Today request() takes no argument. A test first assigns the answer property and then calls request(), which returns a Pair of a nullable ConfigBean and a nullable RequestException. Each call site has to know which half it wants and has to force it with a double bang. The success test destructures the pair, while the error test writes request().second!! three times. The assignment and the call also always belong together, except in the stopped-server case, yet nothing ties them to each other.

The weakest point is the end of the wait. The loop stops when data or error is set, or when ten seconds have passed, and the function then returns the pair without asking which of these happened. A timeout therefore looks like a normal return with both halves null. The comment at the top even says that request() returns whichever result came, which is not true when none came.

Suppose the success test runs and neither callback fires. Under the present lines, request() returns null to null, assertNull(error) passes because error is indeed null, and data!!.site_name throws a NullPointerException. Under the new lines, the same situation fails inside request() with an AssertionError that reads "neither callback fired within ten seconds". The test is red in both cases, but only the second failure says where to look.

The error cases have a second gap. They take the second half of the pair and drop the first. If the answer with code 401 wrongly reached onSuccess, data would be a ConfigBean, error would be null, and request().second!! would again throw a NullPointerException. I want that failure to show the data that should not have come. If both callbacks fired before the loop ended, today's lines would not notice at all.

My approach is to let request take the body to serve, so that setting answer and starting the call become one step, and to put two small helpers on top of it. dataFor asserts that error is null and returns a non-null ConfigBean, and errorFor asserts that data is null and returns a non-null RequestException. The double bang then appears once in each helper, and it is safe there: request has already established that at least one half is set, and the helper has just established that the other half is not.

I considered a sealed result type, or the standard Result class, in place of the Pair. Result.failure needs a Throwable, which RequestException probably is, but a single result value would also lose the case where both callbacks fire. Keeping two separate variables is what allows each helper to check the other half. The Pair stays as a private detail between request and the helpers, and no test touches it any more.

The loop and the new assertion need the same condition, so I give it a name with a local function, answered(). I declare it after the launchNet call, next to the loop that uses it. The deadline of 10_000 milliseconds, the idling of the main looper and the sleep of 10 stay as they are, because the way of waiting is not the problem. The assertion runs after the loop and asks about the callbacks, not about the clock, so a result that arrives in the very last pass still counts.

The long error method covers three independent situations, and I split it into three tests. At present, if the code of the refusal were wrong, the JSON and HTTP checks would never run. The header comment says that the server is stopped and the property cleared after each test, so every test starts from its own server and the split needs no extra setup. The five assertions on the error side keep their expected values: 401, the server's message, SERVER, JSON and HTTP.

The stopped-server case needs some care. Today it runs while answer still holds "<html>error</html>" from the step before it. That text can never be sent once the server is stopped, but a reader has to work this out. As errorFor needs a body anyway, I pass it the same good answer that the success test uses. The only difference between the two tests is then server.stop(0), so the HTTP kind can only come from the missing server.

For that reason the good answer moves into a property, config, beside answer. The expected site name stays written out in the success test, so the assertion still compares against a literal. The 401 body and the HTML body are each used once, and I leave them as literals in their calls, where the input sits next to the expectation.

There is one behaviour to keep in mind. In the combined method the stopped-server request follows two earlier requests, so the client may hold an open connection from them. In a test of its own, that request is the first one, and it meets a port where nobody listens. Both paths should end in a connection failure, which the existing comment describes as surfacing as an HTTP error. I expect the kind to be the same, but this is the one test whose result I want to look at when the class first runs.

The tests should pin down four things: the good answer yields its site_name and no error; the refusal yields its code, message and SERVER kind and no data; the HTML yields JSON; and the stopped server yields HTTP. The header comment has to change along with this, because it describes request() without a body and promises a result in every case. Beyond that I need only the assertTrue import from the JUnit class that is already in use. Only test code changes, so the behaviour of launchNet itself is untouched.

@@ -2,8 +2,9 @@
  * Runs launchNet end to end through the app's Retrofit client against a JDK HttpServer on a free
  * loopback port. Its single handler answers 200 with whatever answer holds. The shop.base.url
  * property is set to that server before Initial.init, and after each test it is cleared and the
- * server stopped. request() starts one config call and pumps the main looper until either callback
- * has fired or ten seconds pass, then returns whichever result came.
+ * server stopped. request(body) makes body the answer, starts one config call and pumps the main
+ * looper until either callback has fired. It fails the test if neither has within ten seconds.
+ * dataFor and errorFor return the one result a test is about and check that the other did not come.
  */
 package com.sydenex.shop.core
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var answer = ""
+
+    /** An answer that reaches onSuccess, as long as the server is there to send it. */
+    private val config = """{"code":200,"msg":"ok","data":{"site_name":"小店","is_rongyun":1}}"""
 
     @Before
     fun start() {
@@ -54,7 +59,9 @@
         System.clearProperty("shop.base.url")
     }
 
-    private fun request(): Pair<ConfigBean?, RequestException?> {
+    /** Runs one call that is answered with body. At least one half of the pair is set. */
+    private fun request(body: String): Pair<ConfigBean?, RequestException?> {
+        answer = body
         var data: ConfigBean? = null
         var error: RequestException? = null
         launchNet(RetrofitClient.instance.create(CommonApi::class.java).getConfigAsync(), object : NetCallBack<ConfigBean>(false) {
@@ -66,40 +73,57 @@
                 error = e
             }
         })
+        fun answered() = data != null || error != null
         val until = System.currentTimeMillis() + 10_000
         // The callbacks are awaited by idling the main looper, which under Robolectric runs only
         // when the test drives it. The sleep leaves time to the network thread.
-        while (data == null && error == null && System.currentTimeMillis() < until) {
+        while (!answered() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("neither callback fired within ten seconds", answered())
         return data to error
+    }
+
+    /** What onSuccess gets when the server answers with body. */
+    private fun dataFor(body: String): ConfigBean {
+        val (data, error) = request(body)
+        assertNull(error)
+        return data!!
+    }
+
+    /** What onError gets when the server answers with body. */
+    private fun errorFor(body: String): RequestException {
+        val (data, error) = request(body)
+        assertNull(data)
+        return error!!
     }
 
     @Test
     fun handsTheDataOfACode200AnswerToOnSuccess() {
-        answer = """{"code":200,"msg":"ok","data":{"site_name":"小店","is_rongyun":1}}"""
-        val (data, error) = request()
-        assertNull(error)
-        assertEquals("小店", data!!.site_name)
+        assertEquals("小店", dataFor(config).site_name)
     }
 
     @Test
-    fun handsARefusalAnUnreadableAnswerAndNoServerToOnError() {
+    fun handsARefusalToOnError() {
         // A well-formed answer with code 401 reaches onError as a SERVER error carrying the
         // server's code and msg.
-        answer = """{"code":401,"msg":"请先登录","data":null}"""
-        val refusal = request().second!!
+        val refusal = errorFor("""{"code":401,"msg":"请先登录","data":null}""")
         assertEquals(401, refusal.code)
         assertEquals("请先登录", refusal.message)
         assertEquals(RequestException.SERVER, refusal.kind)
+    }
 
-        answer = "<html>error</html>"
-        assertEquals(RequestException.JSON, request().second!!.kind)
+    @Test
+    fun handsAnUnreadableAnswerToOnError() {
+        assertEquals(RequestException.JSON, errorFor("<html>error</html>").kind)
+    }
 
+    @Test
+    fun handsAMissingServerToOnError() {
         // With the server stopped the connection fails, and this surfaces as an HTTP error, not as
-        // JSON or SERVER.
+        // JSON or SERVER. The body is the good one, so only the missing server can be the cause.
         server.stop(0)
-        assertEquals(RequestException.HTTP, request().second!!.kind)
+        assertEquals(RequestException.HTTP, errorFor(config).kind)
     }
 }
